The Kotlin bean generator writes dictionary field names into property declarations exactly as they stand. A field named after a Kotlin hard keyword such as `in`, `is`, `object` or `val` becomes `var in: String? = null`, which does not compile. A package segment that is a keyword breaks the `package` line the same way. Such names should be wrapped in backticks, which is legal Kotlin, so the generated sources compile. The JVM and JSON names must stay the same. Output for every other name must not change.

The constructor builds the whole Kotlin source in one pass. It writes the package line from `packageName`, then imports, header doc and annotations, then the class. Each field is rendered by `addField`. That method writes the N6 annotations, an optional `@JsonProperty`, and then a declaration made of `INDENT`, `var `, the raw `n6Field.getName()`, a colon, the type and `? = null`. Nothing between the dictionary and the output checks whether the name is a legal Kotlin identifier.

The dictionary is language neutral, so nothing stops a field from being called `in`, `is`, `object`, `when` or `typealias`. Take a field `in` of type string. Today it renders as `var in: String? = null`. Kotlin rejects this because `in` is a hard keyword and can never be a property name. The data-class branch and the open-class branch both go through `addField`, so both are affected. The same applies to the package line: `output.append("package ").append(packageName)` with a package such as `org.example.is` gives `package org.example.is`, which also fails to parse.

Kotlin already handles this case. Any identifier can be written between backticks, and the compiled JVM name is the bare text. So ``var `in`: String? = null`` compiles to a property whose getter and setter are `getIn` and `setIn`, the same JVM shape a Java bean with a field `in` would have. Escaping therefore costs nothing at runtime. Serialisers see the same property, and other generated code that refers to it from Java sees the same accessors.

I escape only Kotlin's hard keywords: as, break, class, continue, do, else, false, for, fun, if, in, interface, is, null, object, package, return, super, this, throw, true, try, typealias, typeof, val, var, when and while. Soft keywords and modifiers such as `data`, `open`, `value`, `field` or `get` are legal property names. Escaping them would change output that compiles fine today. Another option is to backtick every name unconditionally. That would also compile, but it would rewrite every generated file and make the output noisy. I want output for ordinary names to stay byte-for-byte identical.

The keyword list lives in a private static set on the class, built with `Set.of`. The file already relies on Java 11 features (`String.repeat`, and a diamond on an anonymous `Function`), so `Set.of` is available. It needs a `java.util.Set` import, and the list must not contain duplicates, because `Set.of` throws on them. A small private static `escapeIdentifier` returns the name in backticks when it is in the set and unchanged otherwise. `escapePackageName` splits on dots, escapes each segment and joins them with `Collectors.joining(".")`, which needs a `java.util.stream.Collectors` import next to the existing `Stream` import.

Only the emitted identifier changes. The `@JsonProperty` value in `addField` keeps the raw `n6Field.getName()`. It is a string literal, so a keyword is harmless there, and it must remain the JSON name `in`, not the backticked form. The comparator that sorts fields still compares raw names through `ModelElement::getName`, so the order of fields does not change either.

With `addJacksonAnnotations` on and a mandatory field `in`, today the output is `@JsonProperty("in", access = JsonProperty.Access.READ_WRITE, required = true)` followed by the uncompilable `var in: String? = null`. After the change, the annotation line is the same and the declaration is ``var `in`: String? = null``, with a trailing comma in the data-class branch when more fields follow. A field called `name` still renders as `var name: String? = null`, exactly as before.

For the package, `org.example.is` becomes ``package org.example.`is` ``, while `com.example.model` stays as it is. The wildcard import of the package of `N6Type` and the primitive-mapping imports come from Java class names, so they cannot contain a segment that is a Kotlin keyword used as an identifier. I leave them alone.

The fix belongs here rather than in `GeneratorHelper` or the name converter. The helper is probably shared with the Java generator, where the set of reserved words is different. Putting Kotlin rules there would leak one language's rules into another. The converter is also used by the enum generator and probably produces capitalised class names. `In` or `Object` are legal Kotlin class names, so class and supertype names are out of scope for this task.

There are a few edge cases. An empty package name would split into one empty segment and come back as the empty string, so the output matches today's. A name that already contains a backtick cannot be escaped this way. A dictionary name like that is probably not a valid element name in the first place, and I do not try to handle it. Keyword matching is case-sensitive, like Kotlin, so `In` and `IS` are left alone, which is correct.

The header comment at the top of the file describes what the generator does to each field. I add a sentence there saying that property names and package segments that are Kotlin hard keywords are wrapped in backticks. The comment in `addField` about nullable vars gets a line saying the same for property names and noting that the JSON name is unchanged.

The `timeseriesKeyExtension` flag also carries field names, but only as strings inside the bracketed array of `@N6Type`. Those are literals and need no escaping. Leaving them raw also keeps them matching the JSON and dictionary names.

A test should generate a type with fields `in`, `object` and `name`, in both data-class and open-class mode. It should assert that the declarations contain ``var `in`:``, ``var `object`:`` and a plain `var name:`. It should also check that the data-class trailing commas are still placed after every field but the last. With Jackson annotations on, it should check that `@JsonProperty("in"` keeps the bare name. Another test should render with package `org.example.is` and expect ``package org.example.`is` ``. A type without keyword names should produce exactly the output it produces today.

@@ -2,7 +2,9 @@
  * Builds the Kotlin source for one structured dictionary type entirely in the constructor: package
  * line, conditional imports, header doc, @N6Annotation and @N6Type lines, then a class with one
  * nullable property per field. Fields are sorted first, and addField renders each one using
- * GeneratorHelper for its flags and annotations. The class is either a data class with constructor
+ * GeneratorHelper for its flags and annotations. Property names and package segments that are
+ * Kotlin hard keywords are wrapped in backticks so the output compiles; the JVM and JSON names stay
+ * the bare dictionary names. The class is either a data class with constructor
  * properties or an open class with body properties. getOutput returns the accumulated text.
  */
 package com.dalsatro.n6platform.datadictionary.beans.generator.kt;
@@ -23,8 +25,10 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class KtBeanGenerator {
@@ -35,6 +39,42 @@
      */
     public static final char OPEN_ANNOTATION_CHAR = '[';
     public static final char CLOSE_ANNOTATION_CHAR = ']';
+
+    /**
+     * Kotlin hard keywords, which can never be used as identifiers unless wrapped in backticks.
+     * Soft keywords and modifiers (data, open, value, field, ...) are valid identifiers and are not
+     * listed, so names such as those are emitted unchanged.
+     */
+    private static final Set<String> KOTLIN_HARD_KEYWORDS = Set.of(
+            "as",
+            "break",
+            "class",
+            "continue",
+            "do",
+            "else",
+            "false",
+            "for",
+            "fun",
+            "if",
+            "in",
+            "interface",
+            "is",
+            "null",
+            "object",
+            "package",
+            "return",
+            "super",
+            "this",
+            "throw",
+            "true",
+            "try",
+            "typealias",
+            "typeof",
+            "val",
+            "var",
+            "when",
+            "while"
+    );
 
     private final StringBuilder output = new StringBuilder();
     private final GeneratorHelper generatorHelper;
@@ -85,7 +125,9 @@
         boolean hasDateTimeField = fields.stream().anyMatch(field -> field.getType().getTypeCategory() == TypeCategory.DateTime);
         boolean hasDecimalField = fields.stream().anyMatch(field -> field.getType().getTypeCategory() == TypeCategory.Decimal);
 
-        output.append("package ").append(packageName);
+        // Package segments that are Kotlin hard keywords are escaped, so a segment such as "is"
+        // is written as `is`.
+        output.append("package ").append(escapePackageName(packageName));
         newLine(2);
         // This wildcard imports the package of N6Type, which also holds N6Annotation used in the
         // generated annotations.
@@ -186,9 +228,10 @@
         }
 
         // Every property is a nullable var defaulting to null, so instances can be created without
-        // arguments even when fields are mandatory.
+        // arguments even when fields are mandatory. A name that is a Kotlin hard keyword is wrapped
+        // in backticks; the JVM name, and the @JsonProperty value above, remain the bare name.
         output
-                .append(INDENT).append("var ").append(n6Field.getName()).append(": ").append(getFieldType(n6Field)).append("? = null");
+                .append(INDENT).append("var ").append(escapeIdentifier(n6Field.getName())).append(": ").append(getFieldType(n6Field)).append("? = null");
         if (dataClass) {
             output.append(",");
         }
@@ -201,6 +244,23 @@
         return n6Field.isArray() ? "List<" + typeName + ">" : typeName;
     }
 
+    /**
+     * Wraps a name in backticks when it is a Kotlin hard keyword, e.g. in becomes `in`. Any other
+     * name is returned unchanged.
+     */
+    private static String escapeIdentifier(String name) {
+        return KOTLIN_HARD_KEYWORDS.contains(name) ? "`" + name + "`" : name;
+    }
+
+    /**
+     * Escapes every dot-separated segment of a package name with escapeIdentifier.
+     */
+    private static String escapePackageName(String packageName) {
+        return Stream.of(packageName.split("\\."))
+                .map(KtBeanGenerator::escapeIdentifier)
+                .collect(Collectors.joining("."));
+    }
+
     private void newLine(int n) {
         output.append("\n".repeat(Math.max(0, n)));
     }
